When a request comes back with an HTTP error status, `getData` still calls `isSuccess()` on the caller's `SportCallback` and only then calls `onFailure()`. A 404 or 500 therefore looks like a success to any screen that reacts to `isSuccess`. Nothing in the logs shows that the server refused the request either, because the request log prints headers and timing but never the status code.

Error statuses and empty bodies should be reported only as failures. `isSuccess` should fire only when data is actually delivered. The status code and reason should show up in the log so these failures can be told apart from network errors.

Today `getData` handles every `onResponse` the same way. It reads `response.body()`, calls `mCallback.isSuccess()` unconditionally, and only then branches. A non-null body goes to `getCallbackData`, and a null body goes to `doFailure`, which calls `mCallback.onFailure()` and dismisses the loading dialog. The comment above that call even states the behaviour: `isSuccess` fires on every response, error statuses included. So a caller sees two contradictory callbacks for one request whenever the server answers with an error or with nothing.

The cause is that Retrofit delivers HTTP error statuses through `onResponse`, not `onFailure(Throwable)`. For a non-2xx status, Retrofit leaves `body()` null and puts the payload in `errorBody()`. The method never asks the response whether it succeeded, so the null-body branch quietly absorbs error statuses after `isSuccess` has already gone out. A screen that hides a refresh spinner, resets state or shows a "done" hint in `isSuccess` acts on a request that failed. `onFailure` then fires a moment later.

The second half of the problem is visibility. The interceptor in `getPostClient(boolean)` prints "Received response for %s in %.1fms" followed by the headers, and no status code. The Throwable path prints a stack trace, but the null-body path prints nothing at all. A 500 leaves no trace in the log except a header dump that looks just like a successful one.

Take a POST that returns a 500 after 12,500,000 ns. Under the present lines, the log shows "Received response for https://…/path in 12.5ms" and the headers. The callback then gets `isSuccess()`, then `onFailure()`, and the dialog closes. Under the new lines, the interceptor prints "Received response 500 Internal Server Error for https://…/path in 12.5ms". `getData` prints "Request to https://…/path failed with HTTP 500 Internal Server Error", calls `onFailure()` once and closes the dialog. `isSuccess()` never fires.

A 200 with a JSON body is unchanged in effect. `isSuccess()` runs and `getCallbackData(body)` follows immediately, as before, and only the interceptor line gains the "200 OK" status. A 204, or a 200 whose converter yields null, currently gives `isSuccess` then `onFailure`. After the fix it gives only `onFailure`, plus a line saying the request returned that status without a body.

The fix in `onResponse` is to check `response.isSuccess()` first. This Retrofit version already exposes it, together with `code()` and `message()`, on the `retrofit.Response` the callback receives, so no new import is needed. A non-2xx status goes straight to `doFailure` after logging. A 2xx with a null body does the same with its own log line. Only a 2xx with a body calls `isSuccess()` and then `getCallbackData`. I keep the order of `isSuccess` before `getCallbackData` on the success path, since callers probably rely on it to tear down loading state before filling in data.

I considered moving `isSuccess()` to after the body check but without consulting the status. That would only work because Retrofit happens to null the body for errors. Checking the status is explicit, and it lets the log distinguish an error status from an empty success. I also considered reading `errorBody()` to print the server's message. The server's error text could echo request data, and reading it costs I/O on the callback thread, so the status line is enough here.

To print the failing URL from `getData`, I need the same query-stripped form the interceptor builds, because the query may carry tokens. Rather than copy the protocol/authority/path concatenation, I pull it into a small private static helper taking a `java.net.URL`. The interceptor and both new failure logs share it. The existing comment about query parameters moves with that expression so it still sits next to the code it explains. `getData` reaches the URL through `response.raw().request().url()`. Retrofit sets the raw OkHttp response for both success and error responses, so this is safe on both failure paths.

The interceptor change is limited to the format string of the received line. It gains `response.code()` and `response.message()` ahead of the URL, and the elapsed-time formatting and its 12.5ms example comment stay as they are. The sending line is untouched. `chain.proceed` and the returned response are not altered, so the response-progress clients built from `getPostClient(true)` elsewhere keep working the same way.

Comments need mending in three spots. The explanation above `isSuccess()` in `onResponse` becomes false and is replaced by one describing the new routing. The `doFailure` comment says it is shared by "both" failure paths; there are now three (error status, empty body, Throwable), so it should say every failure path. The class header says the interceptor logs the URL "plus the response time" and that `getData` "routes the result to a SportCallback". It should now mention the status and spell out that only a 2xx with a body reaches the callback's success methods.

Callers are not affected in their signatures. `getApiClient`, `getTwitchTvApiClient`, `getData` and both `getPostClient` overloads keep their parameters and return types. The calls from the request centre and the WeChat sharing helper compile and behave identically for successful responses. The only observable difference is that `isSuccess()` no longer fires for responses that end in `onFailure()`. Since `doFailure` still dismisses the loading dialog, screens that only used `isSuccess` to clear UI state are still cleaned up through the failure path.

A test should enqueue against a mock server and pin several cases. A 500 must produce exactly one `onFailure` and no `isSuccess`. A 204 must also produce only `onFailure`. A 200 with a JSON object must produce `isSuccess` followed by `getCallbackData` with the parsed body and no `onFailure`. A request whose URL has a query string must log the failure line without the `?` and its parameters. A connection failure should still go through `onFailure(Throwable)`, print the stack trace and dismiss the dialog as before.

@@ -2,8 +2,10 @@
  * Builds Retrofit service proxies and runs their calls asynchronously. getApiClient pairs a base
  * URL with an OkHttpClient from getPostClient. That client gets 60-second connect, write and read
  * timeouts only when the service interface has at least one @POST method, and always gets an
- * interceptor that logs each request's URL without its query, plus the response time. getData
- * enqueues a call, routes the result to a SportCallback, and closes the loading dialog on failure.
+ * interceptor that logs each request's URL without its query, plus the response status and time.
+ * getData enqueues a call and hands the body to a SportCallback only for a 2xx response that has
+ * one; error statuses, empty bodies and network errors are logged and reported as failures, and
+ * the loading dialog is closed on failure.
  */
 package cn.galbezo.sports.request;
 
@@ -71,15 +73,23 @@
 		call.enqueue(new Callback<T>() {
 			@Override
 			public void onResponse(Response<T> response, Retrofit retrofit) {
+				// isSuccess only fires for a 2xx response that carries a body; error statuses and
+				// empty bodies go straight to onFailure, so the two callbacks never both run.
+				if(!response.isSuccess()){
+					System.out.println(String.format("Request to %s failed with HTTP %d %s",
+							getLogUrl(response.raw().request().url()), response.code(), response.message()));
+					doFailure();
+					return;
+				}
 				T body = response.body();
-				// isSuccess fires on every response, error statuses included, before the body is
-				// checked, so a null body still leads to onFailure right after isSuccess.
+				if(body == null){
+					System.out.println(String.format("Request to %s returned HTTP %d without a body",
+							getLogUrl(response.raw().request().url()), response.code()));
+					doFailure();
+					return;
+				}
 				mCallback.isSuccess();
-				if(body != null){
-					mCallback.getCallbackData(body);
-				}else{
-					doFailure();
-				}
+				mCallback.getCallbackData(body);
 			}
 
 			@Override
@@ -88,13 +98,23 @@
 				t.printStackTrace();
 			}
 			
-			// Shared by both failure paths, so the caller's onFailure always runs before the
-			// loading dialog is dismissed.
+			// Shared by every failure path (error status, empty body, network error), so the
+			// caller's onFailure always runs before the loading dialog is dismissed.
 			public void doFailure(){
 				mCallback.onFailure();
 				LoadingDialog.dissmis();
 			}
 		});
+	}
+	
+	/**
+	 * 日志用请求地址
+	 * @param url
+	 * @return
+	 */
+	private static String getLogUrl(URL url){
+		// query parameters may carry tokens or passwords, so they are left out of the log
+		return url.getProtocol() + "://" + url.getAuthority() + url.getPath();
 	}
 	
 	/**
@@ -144,16 +164,14 @@
                  long t1 = System.nanoTime();
                  
                  Request request = chain.request();
-                 URL url = request.url();
-                 // query parameters may carry tokens or passwords, so they are left out of the log
-                 String logUrl = url.getProtocol() + "://" + url.getAuthority() + url.getPath();
+                 String logUrl = getLogUrl(request.url());
                  
                  System.out.println(String.format("Sending request %s on %s%n%s", logUrl, chain.connection(), request.headers()));
                  com.squareup.okhttp.Response response = chain.proceed(request);
                  long t2 = System.nanoTime();
                  // Elapsed nanoseconds are divided by 1e6, so a round trip of 12,500,000 ns logs
                  // as 12.5ms.
-                 System.out.println(String.format("Received response for %s in %.1fms%n%s", logUrl, (t2 - t1) / 1e6d, response.headers()));
+                 System.out.println(String.format("Received response %d %s for %s in %.1fms%n%s", response.code(), response.message(), logUrl, (t2 - t1) / 1e6d, response.headers()));
                  return response;
              }
          });
